The chunk ticket tests only show the negative side of the refresh rule. Tickets are dropped 400 to 600 ticks after no golem refreshes them, but nothing shows that a network whose golem is still alive keeps its chunks forced well past that limit. A mod that simply expired every ticket after a fixed age would pass every test. The same gap exists across a restart. Carried-over tickets are shown to go stale, but not to stay when the network exists again in the new level. Cover both cases, and check that the release window counts from the last refresh.

The tests today pin down three things. The forced rectangle spans the chests, the golem and the destination, and it follows the destinations. A network whose golem is removed is released more than 400 and at most 600 ticks later, and ticketsKeptOverARestartAreTrackedAgainAndReleasedWhenStale shows the same release in a second level of the same name that starts with the leftover tickets. Every release test first removes the golem or never builds one, then waits for the chunks to disappear.

That leaves the half of the contract that actually matters to players untested. The point of forcing chunks is that a working network keeps running while nobody is near it. A ticket system that dropped every ticket a fixed 400 to 600 ticks after creation, refresh or no refresh, satisfies aNetworkNoGolemRefreshesIsReleasedFourToSixHundredTicksLater just as well as a correct one. It also satisfies the restart test. Only the first test ticks the level for any length of time with a golem present, and it ticks just 40 ticks, far below the limit. So nothing distinguishes "refreshed while a golem lives" from "expires on a timer".

I want two new cases. First, a network built the same way as in the release test, with destination (4, 64, 0) so that everything lies in chunk (0, 0), is ticked for 1000 ticks with its golem alive, and chunk (0, 0) must still be forced throughout. Then the golem is removed, and ticksUntilReleased must again report a value above 400 and at most 600. That second half pins down that the window is measured from the last refresh. A ticket stamped only at creation would by then be more than 1000 ticks old, and it would be gone long before the removal. It is the same range check the existing tests use, so the bound stays exactly as strict.

Second, the restart case. I build the network in a first level with destination (20, 64, 0), giving rectangle x 0..1, z 0..0, as the existing restart test does. Then I open a second level of the same name and build the same network there. After one tick, the rectangle should be exactly x 0..1, z 0..0 again, and it should survive 1000 ticks. I give this level a different name from "restarted world". The existing test leaves a level of that name whose tickets it releases, and I do not want the two tests to depend on each other's order through whatever state is keyed by name.

For checking "still forced over time", I could tick 1000 ticks at once and look at the end, but that would miss a ticket dropped and later re-created. A stepwise check is stricter, so I add a helper that ticks in steps of 50 and asserts after every step. The first test already calls level.tick with a count, so stepping by 50 is in the file's own idiom. The helper goes through forced, so every step also keeps the existing guarantee that the mod holds no non-ticking ticket.

The helper asserts containsAll rather than equality. Over 40 ticks the first test can demand an exact rectangle, but over 1000 ticks the golem is free to walk. The stone floor runs from -6 to 6, and the golem starts at (0.5, 64, 2.5), so a few blocks westward puts it in chunk (-1, 0), and the rectangle then legitimately grows. Demanding equality would make the test fail on golem movement instead of ticket loss. What must never happen is that the network's own chunks, which hold the input chest and the destination, stop being forced. Equality is still checked right after the first tick, where the golem has not had time to move.

Take the single-chunk network as an example. Under a correct mod, forced returns {key(0, 0)} after the first tick. Each of the 20 steps of 50 ticks then still contains key(0, 0), maybe with key(-1, 0) if the golem wandered. After the removal, ticksUntilReleased returns something like 450, inside the window. Under a fixed-expiry mod, the same steps pass until the step ending at tick 450 or so. There forced returns an empty set, and the assertion fails with "chunks lost after 450 ticks: []". Today no test reaches that state at all.

For the restart example, the first level forces {key(0, 0), key(1, 0)}. The second level starts with those two keys. Once its own network ticks, it must keep both for all 1000 ticks. A mod that treats carried-over tickets as always stale and drops them after the window, even when a network reappears underneath them, fails at the step where they vanish. The existing test only covers the opposite situation.

The file's header comment lists what the tests check, so it has to say that the tickets also stay while a golem keeps refreshing them, including after a restart. The new comments inside the tests give the numbers, the 1000 ticks against the 600-tick limit, so the intent is readable without the helper. The existing tests and helpers stay exactly as they are. The new tests are additions and loosen nothing.

@@ -2,7 +2,9 @@
  * Checks the chunk tickets the mod forces for a sorting network. The forced chunks span the
  * rectangle over its chests, golems and destinations, and they move when the destinations change.
  * They are dropped more than 400 and at most 600 ticks after no golem refreshes them, and this
- * also holds when the tickets carry over into a new level of the same name. Each test builds a
+ * also holds when the tickets carry over into a new level of the same name. While a golem keeps
+ * refreshing them they stay forced long past that limit, also after such a restart when the
+ * network is built again. Each test builds a
  * network, ticks the level, and compares the ticking tickets read by forced with a rectangle of
  * chunk keys.
  */
@@ -64,6 +66,18 @@
         return level.m_46467_() - start;
     }
 
+    /**
+     * Ticks the level for the given number of ticks in steps of 50, and fails if after any step the
+     * mod no longer forces all of the given chunks. More may be forced, since a golem can walk.
+     */
+    private static void assertForcedFor(ServerLevel level, Set<Long> chunks, int ticks) {
+        for (int done = 0; done < ticks; done += 50) {
+            level.tick(50);
+            Set<Long> now = forced(level);
+            assertTrue(now.containsAll(chunks), "chunks lost after " + (done + 50) + " ticks: " + now);
+        }
+    }
+
     @Test
     void aNetworkForcesTheRectangleOverItsChestsAndGolemsAndFollowsItsDestinations() {
         ServerLevel level = new ServerLevel();
@@ -96,6 +110,23 @@
     }
 
     @Test
+    void aNetworkAGolemKeepsRefreshingStaysForcedPastSixHundredTicks() {
+        ServerLevel level = new ServerLevel();
+        CopperGolemEntity golem = network(level, new BlockPos(4, 64, 0));
+        level.tick();
+        assertEquals(rectangle(0, 0, 0, 0), forced(level));
+
+        // 1000 ticks is well past the 600-tick limit, so chunk (0, 0) only stays if the golem keeps
+        // refreshing it.
+        assertForcedFor(level, rectangle(0, 0, 0, 0), 1000);
+
+        // The release window counts from the last refresh, not from when the ticket was made.
+        level.removeEntity(golem);
+        long released = ticksUntilReleased(level);
+        assertTrue(released > 400 && released <= 600, "released after " + released);
+    }
+
+    @Test
     void ticketsKeptOverARestartAreTrackedAgainAndReleasedWhenStale() {
         // Both levels share a name. The second one starts with the tickets the first left, and
         // nothing is built in it to refresh them.
@@ -109,4 +140,21 @@
         long released = ticksUntilReleased(after);
         assertTrue(released > 400 && released <= 600, "released after " + released);
     }
+
+    @Test
+    void ticketsKeptOverARestartStayWhenTheNetworkIsBuiltAgain() {
+        // A name of its own, so this test does not share state with the stale restart above.
+        ServerLevel before = new ServerLevel("rebuilt world");
+        network(before, new BlockPos(20, 64, 0));
+        before.tick();
+        assertEquals(rectangle(0, 1, 0, 0), forced(before));
+
+        // The second level gets the same network, so its golem refreshes the carried-over tickets
+        // instead of letting them go stale, for well past the 600-tick limit.
+        ServerLevel after = new ServerLevel("rebuilt world");
+        network(after, new BlockPos(20, 64, 0));
+        after.tick();
+        assertEquals(rectangle(0, 1, 0, 0), forced(after));
+        assertForcedFor(after, rectangle(0, 1, 0, 0), 1000);
+    }
 }
